When automatic brightness is enabled, the brightness toggle has no lasting effect. The level we set is ignored while the system keeps adjusting brightness from the light sensor. Setting a manual level should switch automatic mode off first so the chosen level holds. Callers should also be able to read whether automatic brightness is active and turn it on or off themselves.

Today `setBrightness` only starts the `BatteryBrightnessHack` activity with the requested level in the `BRIGHTNESS_LEVEL` extra, and `getBrightness` only reads `SCREEN_BRIGHTNESS` and compares it with 128. Neither one looks at `SCREEN_BRIGHTNESS_MODE`. If the user has automatic brightness on, the stored manual value is not what drives the screen, so the toggle appears to do nothing, or its effect gets undone. The class also gives callers no way to query or change that mode, although it already offers both for similar switches such as auto orientation.

I want two public methods next to the existing brightness getter. `getAutoBrightness(Context)` reads `Settings.System.SCREEN_BRIGHTNESS_MODE`, treats a missing setting as `SCREEN_BRIGHTNESS_MODE_MANUAL`, and reports true only for `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. `setAutoBrightness(Context, boolean)` writes the matching constant. Then `setBrightness` checks the mode before starting the activity and switches to manual only when automatic is on. I could have put the mode switch inside the brightness activity instead. But that activity lives elsewhere, and a check here keeps all settings logic for this toggle in one class. The new setter also becomes usable by other toggles.

The setter returns the boolean that `Settings.System.putInt` gives back, so a caller can tell whether the write went through. The write needs the same settings permission that `setAutoOrientation` already relies on. That permission is probably held, but on newer platforms it may not be granted. So I catch `SecurityException`, print the stack trace and return false, rather than let `setBrightness` start throwing where it did not before. If the switch fails, `setBrightness` still starts the activity exactly as today, so the worst case is the current behaviour. I skip the write when the mode is already manual, which avoids a redundant settings change on every toggle.

Two examples show the effect. Suppose `SCREEN_BRIGHTNESS_MODE` is 1 (automatic) and the toggle calls `setBrightness(context, 255)`. Today the mode stays 1 and the sensor keeps controlling the screen. With the change, the mode is written as 0 (manual) and then the activity applies 255. If the mode is already 0, nothing is written and the call behaves exactly as now. `getBrightness` is unchanged and still reports on only above 128, so the brightness icon logic in the toggle stays as it is. Callers of `setBrightness` keep the same signature and return type. The one difference they notice is the intended one: a manual level now turns automatic mode off.

A test should pin down a few cases. `getAutoBrightness` is false when the setting is absent and true only for value 1. `setAutoBrightness(context, false)` stores 0 and `true` stores 1. `setBrightness` leaves a manual mode untouched and turns automatic mode off before starting the activity. When the write is refused, `setAutoBrightness` should return false without throwing.

@@ -364,6 +364,10 @@
 	 */
 	public void setBrightness(Context context, int brightness) {
 
+		// Automatic brightness would override the manual level, so switch it off first
+		if (getAutoBrightness(context))
+			setAutoBrightness(context, false);
+
 		// We use an activity called BatteryBrightnessHack to toggle Brightness
 		// Start the intent at hand
 		Intent intent = new Intent(context.getApplicationContext(),
@@ -388,6 +392,38 @@
 		// SCREEN_BRIGHTNESS ranges from 0 to 255, and only values above 128 count as on. A missing
 		// setting reads 0, which means off.
 		return (Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0) > 128);
+	}
+
+	/**
+	 * This method tells if the device adjusts the brightness automatically
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public boolean getAutoBrightness(Context context) {
+		// A missing setting reads as manual mode.
+		int mode = Settings.System.getInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		return (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+	}
+
+	/**
+	 * This method switches the automatic brightness on or off
+	 * 
+	 * @param context
+	 * @param state
+	 * @return
+	 */
+	public boolean setAutoBrightness(Context context, boolean state) {
+		int mode = state ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+				: Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+		try {
+			return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	// ----------------------------------------- Auto Orientation Section ---------------------------------------
